When the port is closed, the extra (MB2) module has its power node switched off straight away. The class already holds the module's safe power-off command and its acknowledgement, but neither is ever used. The receiver is therefore cut off without being told to shut down, and it may lose state or leave its output unfinished.

Closing should first send the safe power-off command to an attached, powered extra module. It should then wait a short, bounded time for the acknowledgement before cutting power. A module that never answers must not block close() for long.

Today close() stops log saving and tears down the location and UDP helpers when there is no power node. If location was off at init(), it calls setPower(false), which writes "0" to mPowerPath, and only then closes the serial port. For an attached MB2 module, mPowerPath is MB2_POWER_NODE when gpsPower is null. It is the caller's own node when one is given. In both cases the module loses power abruptly. MB2_CMD_SAFE_POWER_OFF and MB2_ACK_SAFE_POWER_OFF sit among the constants, but nothing refers to them. That is the gap: the class knows the handshake but never performs it.

The handshake only makes sense in one narrow case: an extra module is attached, a power node is about to be switched, and the port is still open so the command can be written and the reply read. close() already places setPower(false) inside the `!isLocationEnable` block. In that case init() registered mSerialDataReceiveCallback on the SerialUtil, because it registers the callback when location is off or forcing is on. So the acknowledgement will come back through the same callback that feeds the listener. I put the handshake right before setPower(false), inside that block, and before mSerialUtil.close(). The port is still usable at that point.

For the waiting I use a dedicated lock object with wait/notifyAll, and a deadline of MB2_SAFE_POWER_OFF_TIMEOUT_MS (1000 ms). The serial callback almost certainly runs on SerialUtil's reader thread, while close() runs on the caller's thread. A plain flag polled in a sleep loop would work, but it wastes time and adds latency. A bounded wait returns as soon as the reply lands.

I considered sending the command and sleeping a fixed time, without any detection. That gives no signal about whether the module actually acknowledged. It also always costs the full delay. I also considered diverting the reply away from the listener. That would change what callers receive today. So the serial data keeps flowing to mListener and to the log file exactly as before; the ack check only observes it.

The reply can be split across reads. A read of "$PASHR,AC" followed by "K*3D\r\n" would never match if each chunk were tested alone. While waiting, I append incoming content to a buffer. If the acknowledgement is not in it, I trim the buffer to its last MB2_ACK_SAFE_POWER_OFF.length() characters, which is 15 for "$PASHR,ACK*3D\r\n". A prefix of the reply that is still to be completed is therefore never lost, and the buffer never grows without bound. The content string is already decoded as ISO-8859-1 in the callback, so the characters match the raw bytes of the reply.

Take that split reply as an example. With the present lines, close() writes "0" to the power node, and the module's answer is never sought. With the new lines, close() writes the 16 bytes of "$PASHS,PWR,OFF\r\n". The first chunk leaves "$PASHR,AC" in the buffer. The second completes the match, so the waiting thread wakes well before the deadline and only then cuts power. A second example is a module that stays silent: the wait ends after about 1000 ms, a line is logged, and power is cut as it is today.

Edge cases are several. If close() runs before open(), or the port failed to open, SerialUtil.write probably returns fewer bytes than requested. I skip the wait in that case so close() does not stall, and I log a warning. An interrupt during the wait restores the thread's interrupt flag and stops waiting, then power is cut as before. The waiting flag and buffer are reset under the lock after the attempt, so bytes arriving later are not buffered. A stale acknowledgement from an earlier close() also cannot satisfy a new one, because the flags are cleared before the command is written. Data received during a baudrate scan goes through the seeking branch and is not checked. That is fine, since close() is not expected to overlap a scan in a useful way.

A module without MB2 in its name, or a session with location on (where mPowerPath is null when gpsPower was null), is untouched. The new helper returns early when the module is not attached or mPowerPath is null. And setPower(false) is not reached in location mode anyway. The repeat-init path in init() calls close() too, so re-initialising with an MB2 module also gets a clean shutdown. That seems right, because power is cut there as well.

One difference a caller will notice is timing. close() on an attached MB2 module can now block for up to about a second if the module never replies. The module also sees one extra command on its port. The acknowledgement line is still delivered to the registered listener, as any other serial data would be.

A test should attach an MB2 module and open at some baudrate. It should feed the acknowledgement in two pieces through the serial path during close() and check that the command bytes were written before the power node received "0". A second case should leave the module silent and check that close() returns after the timeout with power still switched off. A third should confirm that a UBLOX module writes nothing extra.

@@ -54,6 +54,10 @@
      * 大卡模块的安全关机响应
      */
     private static final String MB2_ACK_SAFE_POWER_OFF = "$PASHR,ACK*3D\r\n";
+    /**
+     * 大卡模块安全关机响应的最长等待时间(毫秒)
+     */
+    private static final long MB2_SAFE_POWER_OFF_TIMEOUT_MS = 1000;
     /**
      * 串口数据换行类型
      */
@@ -228,6 +232,26 @@
      * 重试次数
      */
     private int retryTime = 0;
+
+    /**
+     * 等待大卡模块安全关机响应时使用的锁
+     */
+    private final Object mPowerOffLock = new Object();
+
+    /**
+     * 是否正在等待大卡模块的安全关机响应
+     */
+    private boolean isWaitingPowerOffAck = false;
+
+    /**
+     * 是否已收到大卡模块的安全关机响应
+     */
+    private boolean isPowerOffAcked = false;
+
+    /**
+     * 等待安全关机响应期间收到的串口数据，响应可能被拆分到多次回调中
+     */
+    private final StringBuilder mPowerOffAckBuffer = new StringBuilder();
 
     /**
      * 串口数据回调，串口有数据时回调此接口；波特率扫描时用于判断当前波特率是否有效
@@ -262,6 +286,7 @@
                         // Outside a scan, empty reads are dropped. The listener and the log file
                         // get the same buffer.
                         if (length > 0) {
+                            checkPowerOffAck(content); // 检查大卡模块安全关机响应
                             if (null != mListener) {
                                 mListener.onReceive(buffer, length);
                             } // end of if /*回调接入方onReceive()接口*/
@@ -464,6 +489,9 @@
         } // end of if
 
         if (!isLocationEnable) {
+            // The extra module is asked to shut down cleanly while the port is still open, then
+            // its power node is switched off.
+            safePowerOffExtraModule();
             setPower(false);
         } // end of if 关闭模块电源
 
@@ -471,6 +499,72 @@
             mSerialUtil.close();
         } // end of if
     } // end of close
+
+    /**
+     * 大卡模块断电前发送安全关机命令，并等待模块响应或超时
+     *
+     * @return {@code true}:模块已确认安全关机 | {@code false}:未发送命令或等待超时
+     */
+    private boolean safePowerOffExtraModule() {
+        // Only an attached extra module that is about to lose power gets the command.
+        if (!isExtraModuleAttached() || null == mPowerPath || null == mSerialUtil) {
+            return false;
+        } // end of if
+        synchronized (mPowerOffLock) {
+            mPowerOffAckBuffer.setLength(0);
+            isPowerOffAcked = false;
+            isWaitingPowerOffAck = true;
+        }
+        byte[] cmd = MB2_CMD_SAFE_POWER_OFF.getBytes(StandardCharsets.ISO_8859_1);
+        boolean acked = false;
+        if (mSerialUtil.write(cmd, cmd.length) == cmd.length) {
+            long deadline = System.currentTimeMillis() + MB2_SAFE_POWER_OFF_TIMEOUT_MS;
+            synchronized (mPowerOffLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!isPowerOffAcked && remaining > 0) {
+                    try {
+                        mPowerOffLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                } // end of while
+                acked = isPowerOffAcked;
+            }
+        } // end of if
+        else {
+            Log.w(TAG, "Safe power off command could not be written.");
+        } // end of else
+        synchronized (mPowerOffLock) {
+            isWaitingPowerOffAck = false;
+            mPowerOffAckBuffer.setLength(0);
+        }
+        Log.i(TAG, "Extra module safe power off " + (acked ? "acknowledged" : "not acknowledged"));
+        return acked;
+    } // end of safePowerOffExtraModule()
+
+    /**
+     * 等待安全关机响应期间，检查串口数据中是否包含响应
+     *
+     * @param content 串口数据
+     */
+    private void checkPowerOffAck(String content) {
+        synchronized (mPowerOffLock) {
+            if (!isWaitingPowerOffAck) {
+                return;
+            } // end of if
+            mPowerOffAckBuffer.append(content);
+            if (mPowerOffAckBuffer.indexOf(MB2_ACK_SAFE_POWER_OFF) >= 0) {
+                isPowerOffAcked = true;
+                mPowerOffLock.notifyAll();
+            } // end of if
+            else if (mPowerOffAckBuffer.length() > MB2_ACK_SAFE_POWER_OFF.length()) {
+                // Only a tail as long as the response can still complete it.
+                mPowerOffAckBuffer.delete(0, mPowerOffAckBuffer.length() - MB2_ACK_SAFE_POWER_OFF.length());
+            } // end of else if
+        }
+    } // end of checkPowerOffAck(String content)
 
     /**
      * GNSS服务模块反初始化，释放所占引用，若再使用此管理器，请先调用{@link GnssInterface#init(Context, DataReceiveListener, String, String, boolean)}
